The wizard window size can only be given as fixed pixel numbers. A size that looks right on a large monitor can overflow a small one, and a value such as "80%" is silently ignored.

Let `width` and `height` each also accept a whole percentage from 1% to 100% of the usable screen area. Since a share of a small screen may be too little for the wizard's content, add optional `minWidth` and `minHeight` attributes, in pixels, that a percentage never goes below. They do not affect pixel sizes. Existing pixel values must behave as today, and unusable values must still leave the size unchanged.

The task records width and height as raw strings, and the field comment says they stay that way until postConfigureUI parses them and applies them as a pair. The parsing is a bare Integer.parseInt on each string, passed straight to setSize on the context. The only vocabulary a wizard author has is therefore an absolute pixel count, chosen without knowing the display the wizard will open on.

That is the real gap. An author who picks 1200 by 900 gets a comfortable window on a large monitor and one that runs off the edge of a small laptop screen. The obvious thing to try is a relative value, and the present code takes "80%" without complaint: parseInt throws a NumberFormatException, the catch swallows it, and the window keeps whatever size it had. The author gets neither the size nor a hint.

Since both attributes already arrive as strings, a trailing percent sign is the natural extension. The alternative would be separate attributes for relative sizes, but then width and its relative twin could both be set, and I would need a rule for which one wins. Keeping one value per dimension avoids that, and it lets an author mix forms, such as a fixed width with a relative height. Every string ending in a percent sign fails to parse today, so no value that currently works changes its meaning.

The next question is what the percentage is a share of. Toolkit is already imported and offers the full screen size, but that includes taskbars and menu bars, so 100% would put part of the window underneath them. GraphicsEnvironment has getMaximumWindowBounds, which accounts for those, so I use that. Its Rectangle gives me a width and a height to scale independently.

A relative size alone solves overflow but creates the opposite risk. On a small display, 60% can be too little for the wizard's panels. An author who knows the content needs 800 by 600 should be able to say so, which is why minWidth and minHeight come with the percentage. Each one is optional and belongs to its own dimension, so a lower limit on height can stand without one on width.

I apply the minimum to percentages only. A pixel value is already an exact statement by the author, and raising it because of a second attribute would make the two contradict each other. It also means a pixel value takes the same path as before: parseInt on the string, and nothing else. If the minimum is larger than the usable area, the minimum wins. Fixed sizes are passed on as given now, without being capped here, and a window that is slightly too big seems better than one whose content cannot be used.

Take "80%" for width and "75%" for height on a display whose usable area is 1920 by 1040. Under the present lines the first parseInt throws and setSize is never reached. Under the new ones the width resolves to 1920 times 80 divided by 100, which is 1536, and the height to 780, so the context receives 1536 by 780.

Now take "60%" for both on a usable area of 1024 by 728. Without minimums the integer division gives 614 by 436, dropping the fraction. With a minWidth of "800" and a minHeight of "600", the larger value is chosen on each side and the result is 800 by 600. The plain pair "800" and "600" gives 800 by 600 both before and after, whatever the screen is, and regardless of any minimum.

Bad input needs care, because the current rule is that an unusable value leaves the size alone. I keep that rule by letting the resolving code raise the same NumberFormatException. "abc%" does so through parseInt, and so does "80 %", because the space remains in front of the sign. For "0%", "-5%" or "150%" the number itself parses, so I throw the exception explicitly when the value lies outside 1 to 100. A minimum that is not an integer ends the same way when its percentage is resolved. Both dimensions are resolved before setSize is called, so one bad value never leaves a half-applied size.

I ask for the screen bounds only when a dimension really is a percentage. In a headless environment getMaximumWindowBounds throws a HeadlessException, and a configuration made only of pixel values should not start depending on that call. For a percentage the exception is not caught, but this code runs for a graphical wizard whose UI is already configured, so a display is presumably there.

The minimums have no effect on their own. They only limit a percentage, so giving them without a width and a height changes nothing. The opening comment says that needsToRun is true for a given size but not for roadmap or button flags alone, and the minimums belong in that second group. I extend that comment to say so, and to say that they are not pushed to the context themselves. The comments on the fields and on the parsing also need mending, because the first does not say which forms a value may take and the second would otherwise describe integers only.

Resetting matters as much as setting. The unconfigure method clears the recorded values, and the two new fields have to be cleared there too. If they were forgotten, a minimum from one configuration could quietly enlarge a percentage in the next one, which would be hard to trace back.

Two points still have to be checked outside this code. The new setters carry the same LITERAL annotation as width and height, so the framework probably picks up minWidth and minHeight in the same way, but any separate list of allowed attributes would need them as well. I also assume that setSize sets the outer window size. If it sizes the content area instead, a value of 100% would come out larger than the usable area by the window's borders.

A test should pin down the values passed to setSize: a plain pixel pair unchanged, a percentage pair computed from the current maximum window bounds, and a mixed pair. It should show a minimum raising a small percentage, leaving a larger one alone, and being ignored for pixels. It should also check that "0%", "101%", "abc%" and a malformed minimum beside a percentage produce no setSize call at all, and that "1%" and "100%" are accepted. Last, after unconfigure, a fresh percentage without minimums must not be raised by the earlier ones.

@@ -2,8 +2,10 @@
  * Collects wizard-window settings as string task attributes and applies them to the GUI task
  * context after the UI is configured. Each setter only records its value, and an attribute that is
  * never set stays null. postConfigureUI pushes each non-null setting to the context, so unset ones
- * leave the window as it was. needsToRun is true only when size, the resizable flag, the icon, the
- * title or the title logo was given; the roadmap and button flags alone do not make it true.
+ * leave the window as it was; the minimum width and height are not pushed themselves but only limit
+ * a size given as a percentage of the screen. needsToRun is true only when size, the resizable flag,
+ * the icon, the title or the title logo was given; the minimums and the roadmap and button flags
+ * alone do not make it true.
  * unconfigure resets every field to null, so the next configuration starts empty.
  */
 package com.oracle.cie.wizard.gui.tasks;
@@ -15,6 +17,8 @@
 import com.oracle.cie.wizard.tasks.TaskDescription;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.logging.Level;
@@ -30,10 +34,15 @@
 {
     /**
      * Width and height stay raw strings until postConfigureUI parses them, and they are applied
-     * only as a pair.
+     * only as a pair. Each is either a pixel count or a percentage of the usable screen area.
      */
     private String _width;
     private String _height;
+    /**
+     * Smallest pixel counts that a percentage may resolve to; they do not affect pixel values.
+     */
+    private String _minWidth;
+    private String _minHeight;
     /**
      * The Boolean fields use null for "not specified", which is distinct from an explicit false.
      */
@@ -49,16 +58,42 @@
     private Boolean _finishButtonVisible;
 
     
+    /**
+     * Takes the window width in pixels, such as "800", or as a whole percentage of the usable
+     * screen width from "1%" to "100%".
+     */
     @TaskAttribute(type=TaskAttributeType.LITERAL)
     public void setWidth(String value)
     {
         _width = value;
     }
     
+    /**
+     * Takes the window height in pixels, such as "600", or as a whole percentage of the usable
+     * screen height from "1%" to "100%".
+     */
     @TaskAttribute(type=TaskAttributeType.LITERAL)
     public void setHeight(String value)
     {
         _height = value;
+    }
+
+    /**
+     * Takes the smallest width in pixels that a percentage width may resolve to.
+     */
+    @TaskAttribute(type=TaskAttributeType.LITERAL)
+    public void setMinWidth(String value)
+    {
+        _minWidth = value;
+    }
+
+    /**
+     * Takes the smallest height in pixels that a percentage height may resolve to.
+     */
+    @TaskAttribute(type=TaskAttributeType.LITERAL)
+    public void setMinHeight(String value)
+    {
+        _minHeight = value;
     }
     
     @TaskAttribute(type=TaskAttributeType.BOOLEAN, defaultValue="true")
@@ -145,9 +180,10 @@
         {
             try
             {
-                // If either value is not a plain integer, for example "800" with "600px", parseInt
-                // throws and the size is silently left unchanged.
-                _context.setSize(Integer.parseInt(_width), Integer.parseInt(_height));
+                // If either value is neither a plain integer nor a percentage from 1% to 100%, for
+                // example "800" with "600px", a NumberFormatException is thrown and the size is
+                // silently left unchanged.
+                _context.setSize(resolveWidth(), resolveHeight());
             }
             catch (NumberFormatException nfx)
             {
@@ -257,6 +293,57 @@
         _nextButtonVisible = null;
         _backButtonVisible = null;
         _finishButtonVisible = null;
+        _minWidth = null;
+        _minHeight = null;
+    }
+
+    private int resolveWidth()
+    {
+        // The screen is only asked for a percentage, so a pixel value never depends on it.
+        if (isPercentage(_width))
+        {
+            return percentageOf(getUsableScreenArea().width, _width, _minWidth);
+        }
+        return Integer.parseInt(_width);
+    }
+
+    private int resolveHeight()
+    {
+        if (isPercentage(_height))
+        {
+            return percentageOf(getUsableScreenArea().height, _height, _minHeight);
+        }
+        return Integer.parseInt(_height);
+    }
+
+    private static boolean isPercentage(String value)
+    {
+        return value.endsWith("%");
+    }
+
+    /**
+     * Returns the given percentage of the available pixels, rounded down, but never less than the
+     * minimum if there is one. Throws NumberFormatException if the percentage is not a whole
+     * number from 1 to 100 or the minimum is not an integer.
+     */
+    private static int percentageOf(int available, String value, String minimum)
+    {
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent < 1 || percent > 100)
+        {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+
+        int length = available * percent / 100;
+        return minimum != null ? Math.max(length, Integer.parseInt(minimum)) : length;
+    }
+
+    /**
+     * Returns the screen area open to windows, which leaves out task bars and menu bars.
+     */
+    private static Rectangle getUsableScreenArea()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
 }
